Reduce the per-tick cost of the Great Tomb Lord's combat. Once its summon cooldown has run out and two gem elementals are already standing, the lord searches a box reaching 48 blocks in every direction on each combat tick, only to learn again that it may not summon. It also asks for line of sight on every tick, even when no gem can be thrown. Neither should be paid for when the answer is already known or unused. The fight itself must not change: same cap shared between nearby lords, same range, and a replacement summoned on the same tick as today.

The expensive moment in this fight is the one where nothing happens. The summon branch runs when elementalCooldown is at or below zero and elementals(server) is below 2. The comment above it ties the cooldown reset to a summon attempt, so when two elementals are already standing the branch is skipped and the cooldown is not pushed back there. On the next combat tick the left side of the condition is still true and elementals runs again.

That method is not a cheap counter. It inflates the lord's bounding box by 48, asks the server for every GemElementalEntity inside, filters on being alive and on GreatTomb.FACTION, builds a list and keeps only its size. The box is more than 96 blocks across, so the search covers many entity sections to find what are usually the same two creatures. The summon call passes 30 * 60, probably a lifetime in ticks, so a full cap can last a good part of a fight.

Take two owned elementals alive at 10 and 20 blocks, with the cooldown at 0, for 100 combat ticks. Under the present lines that is 100 box searches, each returning 2 and each leading to no summon. What I want is one search on the first of those ticks, then a look at the two entities it found on the other 99. If one of them dies, the next question should notice at once, search again, find 1 and let the summon go ahead on the very tick it does today.

So I keep the list that a search returns when it fills the cap, and on later ticks I re-test its members directly. Two that still qualify are enough to prove the cap is full, because any further elemental could only raise the count. Only when fewer than two still qualify do I need the world search, since a newcomer might have taken the missing place. The answer is therefore the same as a fresh count compared with 2, not an approximation of it.

The obvious cheaper trick is to re-check on a timer, or to push the cooldown back when the cap is full. Both are shorter, but both delay the replacement after an elemental falls, and that changes the pace of the fight. Counting the lord's own summons fails differently: the present comment says that every faction-owned elemental nearby counts and that lords share the cap, so a private tally would miss another lord's creatures and let the total climb.

The re-test has to apply exactly the conditions of the search. Being alive and belonging to the faction move into one small predicate that both paths use, so they cannot drift apart. Range is checked by intersecting the elemental's bounding box with the same inflated box, recomputed from the lord's current position, which is how the entity query itself selects. An elemental that walks out of range, or a lord that is dragged away, therefore stops counting immediately. Elementals removed from the world fail the alive test as well.

Holding entity references in a field deserves some care. I store the list only when it fills the cap and drop back to an empty one when a search comes up short, so a lord that is free to summon holds nothing. If a fight ends while the cap is full, the lord keeps a handful of references until the next question or until it is gone itself, which I accept. Nothing needs saving: a freshly loaded lord starts with an empty list, and its first question simply performs the search.

The second waste is at the top of combat. The sight flag is computed before anything else, yet its comment says that only the gem throw needs it. With gemCooldown at 80, the present lines still ask for line of sight and then discard the answer; with the call placed after the cooldown test, it is not made there at all. At 0 it is made and decides the throw exactly as now. The inherited combat probably asks the same question on some ticks, and the sensing object remembers its answers within a tick, so the gain here is smaller than on the search.

The summon branch still comes first and still ignores sight, so a hidden target does not stop the lord from calling an elemental. Below the cap the cost is what it was: one search when the cooldown expires, followed by the attempt.

A test should place two faction elementals near a lord whose summon cooldown is spent and check that none is added over many ticks, then kill one and expect the attempt on the next combat tick. It should also move one beyond 48 blocks, and cover three elementals where one dies, which must still block the summon. A last case should give one elemental a different owner and confirm that it does not count.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -76,6 +77,16 @@
      * order rather than at random.
      */
     private int gemIndex;
+
+    /** Gem elementals that may stand near the lord before it stops summoning. */
+    private static final int MAX_ELEMENTALS = 2;
+    /** Distance, in blocks, within which an elemental counts toward that cap. */
+    private static final double ELEMENTAL_RANGE = 48.0;
+    /**
+     * The elementals found by the last search that filled the cap, empty otherwise. While two of
+     * them still qualify the cap is known to be full, and the world need not be searched again.
+     */
+    private List<GemElementalEntity> knownElementals = List.of();
 
     // ── Butin le plus rare du tombeau ──────────────────────────────────────
     /** Une chance sur cinq de la Bague de l'Etoile Filante. */
@@ -175,12 +186,11 @@
      */
     @Override
     protected void combat(ServerLevel server, LivingEntity target) {
-        // Only the gem throw needs line of sight. Summoning works even when the target is hidden.
-        boolean sight = getSensing().hasLineOfSight(target);
-
+        // Summoning works even when the target is hidden, so line of sight is not asked for here.
         // The cooldown resets whether or not the summon succeeds, and the early return means
         // nothing else happens this tick. For example, nextInt returning 50 gives 650 ticks.
-        if (elementalCooldown <= 0 && elementals(server) < 2) {
+        // A full cap leaves the cooldown at zero, so the cap is then checked on every combat tick.
+        if (elementalCooldown <= 0 && !elementalCapFull(server)) {
             // The summoned gem is drawn at random and does not use the throw rotation.
             SceptreGem gem = SceptreGem.byIndex(random.nextInt(SceptreGem.values().length));
             if (gem.summon(server, this, 30 * 60)) {
@@ -190,7 +200,8 @@
             return;
         }
 
-        if (gemCooldown <= 0 && sight) {
+        // Only the gem throw needs line of sight, and only once its cooldown has run out.
+        if (gemCooldown <= 0 && getSensing().hasLineOfSight(target)) {
             // The current index picks the gem, then the index advances.
             SceptreGem gem = SceptreGem.byIndex(gemIndex++);
             // Temps, vent et terre au-delà de neuf blocs : le soleil les remplace.
@@ -255,12 +266,36 @@
         }
     }
 
-    private int elementals(ServerLevel server) {
-        // Counts every live faction-owned elemental within 48 blocks, not only this lord's, so
-        // nearby lords share the cap of two.
-        return server.getEntitiesOfClass(GemElementalEntity.class,
-                getBoundingBox().inflate(48.0), e -> e.isAlive()
-                        && GreatTomb.FACTION.equals(e.getOwnerUUID())).size();
+    /**
+     * Counts every live faction-owned elemental within 48 blocks, not only this lord's, so nearby
+     * lords share the cap of two.
+     */
+    private boolean elementalCapFull(ServerLevel server) {
+        AABB area = getBoundingBox().inflate(ELEMENTAL_RANGE);
+
+        // Two known elementals that still qualify settle the question: others could only add to
+        // the count.
+        int standing = 0;
+        for (GemElementalEntity e : knownElementals) {
+            if (countsTowardCap(e) && area.intersects(e.getBoundingBox())) {
+                standing++;
+            }
+        }
+        if (standing >= MAX_ELEMENTALS) {
+            return true;
+        }
+
+        // One has died or strayed, or none was known: newcomers may have taken its place.
+        List<GemElementalEntity> found = server.getEntitiesOfClass(GemElementalEntity.class,
+                area, GreatTombLordEntity::countsTowardCap);
+        boolean full = found.size() >= MAX_ELEMENTALS;
+        knownElementals = full ? found : List.of();
+        return full;
+    }
+
+    /** Shared by the search and the re-check, so that both always agree. */
+    private static boolean countsTowardCap(GemElementalEntity e) {
+        return e.isAlive() && GreatTomb.FACTION.equals(e.getOwnerUUID());
     }
 
     // ── Butin de boss ──────────────────────────────────────────────────────
